The second screen always appears under the same title, whatever it was opened for. A screen that opens it has no way to say what it should be called, so a user coming from different places cannot tell them apart. Let the opener choose the title. The choice should survive rotation and other recreation, and a fresh request delivered to a screen that is already open should replace the earlier one. If no title is given, or only a blank one, the screen keeps its declared title. Opening it the way callers do today must look unchanged.

Today onCreate does two things: it calls the superclass and sets app_second_screen as the content view. Nothing in it looks at the intent that started the activity, so an opener has no channel for saying anything about the screen. The title is whatever the platform assigns from the activity's declared label, and it is the same for every visit.

The class comment explains the second half of the gap. No fields are declared, and the onCreate comment says the saved bundle goes to the superclass and is otherwise not read. Even if some caller changed the title from outside after launch, a rotation would build a new instance that knows nothing about it. So the need has two parts: a way to pass the title in, and a way to hold on to it.

I pass it in as an intent extra, because that is how one Android screen hands data to the next, and the platform delivers the intent with the instance. A static field on the class would look simpler, but it would be shared by every instance and lost whenever the process is killed. It would also leave a title behind for the next opener, who never asked for one.

I keep the extra's key private and offer a static newIntent that takes a context and a title. That leaves one place that knows the key and the value's type, and an opener cannot misspell either. The parameter is a CharSequence, so a plain string and the result of getText both fit, and Activity.setTitle accepts the same type. An explicit intent built without newIntent keeps working, since it merely lacks the extra.

For showing the title I use setTitle and leave the layout alone. I could look up a text view inside app_second_screen, but that would tie this class to an id that may not exist there, and the change would spread into resources. Whether the theme actually draws a title bar still has to be checked. If it does not, setTitle is harmless, and the title remains available to accessibility services.

The order inside onCreate matters a little. I read getTitle right after the superclass call, before anything of ours touches it, so declaredTitle really is the declared one. It is needed later, when a new request arrives without a title and the screen has to go back. The content view is set exactly as before, and the requested title is applied after it.

In onCreate I only call setTitle when a title was requested. With no request the method reads the intent, finds nothing, and leaves the title alone. Calling setTitle with the declared title would probably look the same, but the guard makes it plain from the code that existing openers get the screen they have now.

Take an opener that puts "Order details" into the intent while the declared label is "Second". Under the present lines onCreate never reads the intent, and the screen is headed "Second". Under the new lines savedInstanceState is null on first launch, so readRequestedTitle returns "Order details", requestedTitle holds it, and setTitle shows it. On rotation onSaveInstanceState writes "Order details" into the bundle, and the next onCreate reads it back from there.

Now take a title of two spaces. TextUtils.getTrimmedLength gives 0, so readRequestedTitle returns null and the screen stays "Second". A missing extra and a null passed to newIntent end the same way. I treat blank as absent because an empty bar is never what an opener wants, and a lookup that yields nothing is an easy way to send one. A title with real text is passed on as it is, surrounding spaces included.

A request can also reach an instance that is already on top, if the launch mode or the intent's flags allow reuse. Then onCreate does not run and onNewIntent does. Without handling it, the second opener would see the first opener's title, which is worse than a generic one. So onNewIntent reads the new request and shows it, or falls back to declaredTitle when it carries none. Whether the manifest or any opener uses such a mode has to be checked, but the override costs nothing if they do not.

That case is also why I save the title instead of rereading the intent after recreation. A recreated activity may be handed the intent it was first launched with, so rereading could bring back a title that has since been replaced. When a bundle exists it therefore wins outright, even if the value in it is null. A null there means the latest request had no title, and falling through to the old intent would undo that.

What I save is the request, not the title on display. Storing getTitle would freeze the declared label into the bundle, and after a language change the recreated screen would show it in the old language. With only requestedTitle saved, a screen without a request picks up the freshly resolved label each time.

Several comments stop being true and have to move with the code. The class comment can no longer say that no fields are declared, and the onCreate comment can no longer say the bundle is not read beyond the superclass. The header describes onCreate as only setting the content view, so it gains the title. The static printHello methods have no part in this and stay as they are.

A test should pin down five things. An intent from newIntent with "Order details" gives that title. A plain explicit intent leaves the declared one, and so does a blank title. Recreating the activity keeps the requested title. The last is the sequence most likely to break: launch with one title, deliver a new intent without any, recreate, and expect the declared title and not the first one.

@@ -1,6 +1,9 @@
 /*
  * Android Activity whose onCreate, after the required superclass call, sets app_second_screen as
- * the content view. Alongside it sit thirty-nine static printHello methods that share nothing with
+ * the content view and shows the title its opener asked for, if any. Openers that want their own
+ * title start the activity with the intent from newIntent; any other explicit intent works too and
+ * leaves the declared title in place.
+ * Alongside it sit thirty-nine static printHello methods that share nothing with
  * the activity: each ignores its arguments and writes Hello and a line separator to System.out.
  * Since they are static, callers reach them as SecondScreenActivity.printHello05(null) without
  * creating or starting the activity, and calling them does not affect its lifecycle.
@@ -8,15 +11,43 @@
 package cn.talrolor.make.arlow57266;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fxft.fuermosi.R;
 
 /**
- * No fields are declared, so a recreated instance, for example after rotation, rebuilds its screen
- * entirely from onCreate.
+ * The title requested last is kept in the saved state, so a recreated instance, for example after
+ * rotation, shows it again. Everything else on the screen is rebuilt from onCreate.
  */
 public class SecondScreenActivity extends Activity{
+	/** Intent extra with the requested title, a CharSequence; written by newIntent. */
+	private static final String EXTRA_TITLE = "second_screen.extra.title";
+
+	/** Saved-state key for requestedTitle. */
+	private static final String STATE_REQUESTED_TITLE = "second_screen.state.requested_title";
+
+	/** Title the activity has before any request is applied; shown when there is no request. */
+	private CharSequence declaredTitle;
+
+	/** Title asked for by the latest opener, or null when it asked for none. */
+	private CharSequence requestedTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title.
+	 *
+	 * @param context context used to address the activity
+	 * @param title title to show; null or blank keeps the declared title
+	 * @return an explicit intent, ready for startActivity
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * On Android, System.out goes to the system log, so Hello appears there and not on this
 	 * activity's screen.
@@ -144,14 +175,56 @@
 	}
 	
 	/**
-	 * Framework lifecycle callback; the savedInstanceState bundle is handed to the superclass and
-	 * otherwise not read, so no state of its own is restored.
+	 * Framework lifecycle callback. On a first launch the requested title comes from the intent; on
+	 * a recreation it comes from savedInstanceState, because a later intent may have replaced the
+	 * one the activity was launched with.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before any request is applied, so that onNewIntent can go back to it.
+		declaredTitle = getTitle();
+		if (savedInstanceState != null) {
+			// A null here is an answer too: the latest opener asked for no title.
+			requestedTitle = savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE);
+		} else {
+			requestedTitle = readRequestedTitle(getIntent());
+		}
 		// Replaces the window's content with the inflated layout; the id must exist in the
 		// imported R class or the build fails.
 		setContentView(R.layout.app_second_screen);
+		if (requestedTitle != null) {
+			setTitle(requestedTitle);
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an instance that is already open is reused. The new request
+	 * replaces the earlier one; without a title in it the declared title comes back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = readRequestedTitle(intent);
+		setTitle(requestedTitle != null ? requestedTitle : declaredTitle);
+	}
+
+	/**
+	 * Saves the request and not the title on display, so that a declared title is resolved afresh
+	 * after a language change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
+	}
+
+	/** Returns the title carried by the intent, or null when it is missing or blank. */
+	private static CharSequence readRequestedTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			return null;
+		}
+		return title;
 	}
 }
